The support screen always draws its own heading at the top. A host that already shows a heading of its own, such as a title bar, can only embed the screen with the title repeated. Offer a second ready-made variant of the content that starts directly with the contact details, leaving no empty gap where the title was. The existing content must look exactly as it does today.

Today there is one public entry for the screen, supportContent, and it wraps SupportScreenContent.INSTANCE. That lambda has only a no-argument constructor and holds no state, so its invoke has nothing to consult when it reaches the heading: it reads lbl_client_assistance, draws it in h5Style and then emits a spacer of 25. A host with its own heading has no way to ask for the rest of the screen alone.

I want the lambda to carry one boolean, showTitle, set when it is constructed. The public no-argument constructor stays and passes true, so INSTANCE and anything else built through it keep the heading. The constructor taking the flag is private, because callers are meant to use the ready-made wrapper, supportContentUntitled, which sits beside the existing field and is built in the same static block. The alternative this code suggests is a separate lambda class in the manner of SupportScreenPreview, but that would mean copying the whole body for the sake of one missing heading, and the two copies would drift apart.

The composer is the delicate part, because skipping calls changes what is emitted. The flag is final, so a given lambda either always emits the heading or never does, and its sequence does not shift between passes. That is why I see no need for an extra group around the condition. The new wrapper does need its own key: the comment in the static block ties each integer to one lambda, and a host that swaps one variant for the other in the same position should probably have them treated as different content. I use 512874093, which differs from both 1939391390 and -2094064267.

The spacer has to go together with the text. If only the text were skipped, the untitled variant would open with an empty gap of 25 above the icon row. The locals dimens2 and spacing are a different matter, since the comment beside them says the same value serves other gaps too, so they move ahead of the condition and stay available whichever way it goes. With showTitle true, the order is heading, spacer of 25, icon row, as at present. With showTitle false, the first thing emitted at this point is the icon row, where the present code would still draw the heading and the 25 gap first. The comments that call the lambda stateless and describe the title as always there need to be brought in line.

A test should render both fields. For supportContent it should find the lbl_client_assistance text above the icon row, with the gap between them unchanged. For supportContentUntitled it should find no such text, with the icon row at the top of the block and the contact label and number still present. Recomposing the untitled variant once is also worthwhile, to confirm that the heading does not appear on a later pass.

@@ -1,5 +1,5 @@
 /*
- * Builds one screen as a composable lambda with an outer block holding a title, a row with the
+ * Builds one screen as a composable lambda with an outer block holding an optional title, a row with the
  * icon_whatsapp drawable beside a label and number, a row with the icon_access_time drawable
  * beside the lbl_in_day text, and a footer note with a styled span. SupportScreenContent emits all
  * of it through one composer in a single pass. Each block repeats one sequence: open groups, read
@@ -47,23 +47,40 @@
      */
     public static final p0.a_2 supportContent;
 
+    /**
+     * The same screen without its title and the gap below it, for hosts that already show a
+     * heading of their own.
+     */
+    public static final p0.a_2 supportContentUntitled;
+
     // Registers the composable lambdas under their fixed keys
     static {
         // The integer is a fixed key for the wrapper, so it must stay the same for the same
         // lambda.
         supportContent = p0.b_2.c(1939391390, SupportScreenContent.INSTANCE, false);
+        // A key of its own keeps the untitled variant distinct from the titled one.
+        supportContentUntitled = p0.b_2.c(512874093, new SupportScreenContent(false), false);
         // The preview wrapper is built the same way, but its result is not stored in any field.
         p0.b_2.c(-2094064267, SupportScreenPreview.INSTANCE, false);
     }
 
     /**
-     * A stateless singleton with arity 2, taking the composer and a changed-flags Integer.
+     * A lambda with arity 2, taking the composer and a changed-flags Integer. INSTANCE draws the
+     * title.
      */
     public static final class SupportScreenContent extends Lambda implements Function2 {
         public static final SupportScreenContent INSTANCE = new SupportScreenContent();
 
+        // Fixed per instance, so one lambda emits the same sequence on every pass.
+        private final boolean showTitle;
+
         public SupportScreenContent() {
+            this(true);
+        }
+
+        private SupportScreenContent(boolean showTitle) {
             super(2);
+            this.showTitle = showTitle;
         }
 
         @Override
@@ -124,16 +141,19 @@
                 // The integer 2058660585 is passed unchanged in every block. The nested blocks
                 // fold the setter calls into one ak.k_2.d call instead of separate ak.f_2.U calls.
                 ee.a_2.f(0, outerContent, ac.a_2.h(composer, outerLocal3, thirdLocalSetter, composer), composer, 2058660585);
-                // Text comes from string resources through the composer, so the shown words follow
-                // the app's resources.
-                String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_client_assistance, composer);
-                long titleColor = ThemeTokens.TonalColors.tonalShade4;
-                a7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.h5Style, composer, 0, 0, 65530);
                 Dimens2 dimens2 = Dimens2.INSTANCE;
                 // One spacing value of 25 is reused for the gaps between sections and between
                 // icons and text, so changing it moves all of them at once.
                 float spacing = 25;
-                Spacers.SpacerH(dimens2, spacing, composer, 48);
+                // The spacer belongs to the title, so both are left out together.
+                if (showTitle) {
+                    // Text comes from string resources through the composer, so the shown words
+                    // follow the app's resources.
+                    String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_client_assistance, composer);
+                    long titleColor = ThemeTokens.TonalColors.tonalShade4;
+                    a7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.h5Style, composer, 0, 0, 65530);
+                    Spacers.SpacerH(dimens2, spacing, composer, 48);
+                }
                 // The icon row opens with the key used by the hours row, and builds its policy
                 // with horizontalArrangement and rowAlignment instead of the column pair.
                 composer.e(693286680);
